The platform tests leave gaps where a broken saved-account store or password change would still pass. The saved-account test describes a newest-first list [alice01, bobby02] with one entry per account, but only checks the count, the current session and the second entry. A list such as [carol03, bobby02], with the removal not taking effect, would slip through. Nothing checks the store's own contents or a second restart. The legacy-path test never checks that exactly one entry was copied. The password test never checks that the new password is kept or that the old one stops working.

The saved-account test builds a clear scenario. It saves alice01, bobby02, alice01 again with new values and carol03, then removes carol03. The comment says the result is a newest-first list [a, b] with one entry per account, and that a keeps the values from its last save. The assertions prove less than that. They check that `ZenraVexAppService.sessions` has length 2, that `ZenraVexAppService.session` is alice01 with the third save's values, and that `sessions[1]` is bobby02. Position 0 of the list is never looked at.

That gap matters because the current session and the list are separate fields. If `removeAccount` failed to drop carol03 and the de-duplication kept only the later alice01 entry out of the list, the restored list could be [carol03, bobby02]. It still has length 2 and bobby02 second. If `restoreSession` picks the session some other way, the session could still be alice01, and the test would pass while the store is wrong. The worked example in the comment is the real contract, so the assertions should state it in full. The fix belongs in the test itself.

I want one small helper that compares a `Session[]` against an expected sequence of account names. It checks the length and each `userAccount` in order. That keeps each check to one line and reads like the worked example: `assertAccounts(sessions, "alice01", "bobby02")`. I replace the bare length assertion with this helper, which is strictly stronger, so no check is loosened. The existing session assertions and the `sessions[1]` check stay as they are.

Beyond the account names, I also pin down the values. `sessions[0]` must carry pw3333, the 1990-05-06 birthday and `isShowBind` 1. `sessions[1]` must still hold pw2222, so replacing alice01 does not disturb its neighbour. The test name promises the list survives a restart, and so far it only goes through one. I add a direct read of `SessionStore.getInstance(app).loadSessions()` to show that the persisted data itself has the right order. I then add a second `newProcess` and `restoreSession`, to show that restoring does not re-save entries in a way that reorders or duplicates them.

Take the scenario as input. Under the present lines, a restored list of [carol03, bobby02] with session alice01/pw3333 passes every assertion. Under the new lines, `assertAccounts` fails at index 0, expecting alice01 and finding carol03. A list of [alice01, bobby02] with the stale pw1111 in `sessions[0]` also passes today. It now fails on the password check for `sessions[0]`.

The legacy-path test saves dave04 through `ZenravexSdkUtil.saveAccount` into an empty store, restarts, and checks that the session is dave04 with pw5555. It also checks that `loadSessions()[0]` is dave04. It does not check how many entries were copied, or that the copied entry carries the password. A copy that wrote dave04 twice, or wrote it without the password, would pass. I assert the store holds exactly [dave04] with pw5555.

I then restart once more. The store is now not empty, so the session should come from the store, and the legacy record must not be copied in a second time. The store should still hold a single dave04 entry. Under the present lines, a store of [dave04, dave04] passes. Under the new lines, the helper sees length 2 against an expected 1 and fails.

The password-change test registers erin005, stops the server, and expects `modifyPassword` to return null with the session password still pw5555. That "unchanged" check only means something if the password really was pw5555 before the cut-off. So I assert the baseline right after registering. Since the existing test already expects pw5555 after the failed call, registration probably stores the password in the session, which makes the baseline safe.

After the server comes back and the retry succeeds, the test only logs in with new555. The comment explains that the stored password is kept on failure so a retry sends the current one. That implies that on success the stored password moves to the new value. Otherwise the next change would send the wrong current password. So I assert that `ZenraVexAppService.session.password` is new555 after the successful call.

I also assert that logging in with pw5555 now gives a non-zero result code. I place this check before the successful new555 login, so the final state of the session comes from a good login. The stub server already tells passwords apart, since the new555 login must succeed against the changed record. A failed login with the old password should therefore come back non-zero. I express that with `assertTrue(... != 0)` rather than `assertNotEquals`, so I rely only on the JUnit 4 assertions the file already uses, plus the `assertTrue` import.

The online-report test already checks both contact fields in both places and the single registered device. I leave it alone. No production code changes. Every earlier assertion either stays or is replaced by a stronger one, and the new code besides assertions is the private helper at the bottom of the class, one local variable and the extra `newProcess` and `restoreSession` calls.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenravex.sdk.model.BindCheckPojo;
 import com.zenravex.sdk.model.Session;
@@ -54,12 +55,26 @@
 		ZenraVexAppService.restoreSession(app);
 
 		Session[] sessions = ZenraVexAppService.sessions;
-		assertEquals(2, sessions.length);
+		// The whole list is checked in order, so a removal that did not take effect cannot hide
+		// behind the right count.
+		assertAccounts(sessions, "alice01", "bobby02");
+		assertEquals("pw3333", sessions[0].password);
+		assertEquals("1990-05-06", sessions[0].birthday);
+		assertEquals(1, sessions[0].isShowBind);
+		assertEquals("pw2222", sessions[1].password);
 		assertEquals("alice01", ZenraVexAppService.session.userAccount);
 		assertEquals("pw3333", ZenraVexAppService.session.password);
 		assertEquals("1990-05-06", ZenraVexAppService.session.birthday);
 		assertEquals(1, ZenraVexAppService.session.isShowBind);
 		assertEquals("bobby02", sessions[1].userAccount);
+
+		// The store itself holds the same list, and restoring again neither reorders nor duplicates it.
+		assertAccounts(SessionStore.getInstance(app).loadSessions(), "alice01", "bobby02");
+		newProcess();
+		ZenraVexAppService.restoreSession(app);
+		assertAccounts(ZenraVexAppService.sessions, "alice01", "bobby02");
+		assertEquals("alice01", ZenraVexAppService.session.userAccount);
+		assertEquals("pw3333", ZenraVexAppService.session.password);
 	}
 
 	@Test
@@ -74,11 +89,23 @@
 		assertEquals("dave04", ZenraVexAppService.session.userAccount);
 		assertEquals("pw5555", ZenraVexAppService.session.password);
 		assertEquals("dave04", SessionStore.getInstance(app).loadSessions()[0].userAccount);
+		Session[] stored = SessionStore.getInstance(app).loadSessions();
+		assertAccounts(stored, "dave04");
+		assertEquals("pw5555", stored[0].password);
+
+		// Once the store holds the account, a further restart reads it from there and does not copy
+		// the older record in a second time.
+		newProcess();
+		ZenraVexAppService.restoreSession(app);
+		assertEquals("dave04", ZenraVexAppService.session.userAccount);
+		assertEquals("pw5555", ZenraVexAppService.session.password);
+		assertAccounts(SessionStore.getInstance(app).loadSessions(), "dave04");
 	}
 
 	@Test
 	public void aPasswordChangeCutOffOnTheWayKeepsThePasswordForTheNextTry() throws Exception {
 		assertEquals(0, ApiClient.getInstance(app).register("erin005", "pw5555").resultCode);
+		assertEquals("pw5555", ZenraVexAppService.session.password);
 		Session account = server.accounts.get("erin005");
 		PlatformServer.stop();
 
@@ -91,6 +118,9 @@
 		// The new server starts empty, so the account record from before is put back.
 		server.accounts.put("erin005", account);
 		assertEquals(0, ApiClient.getInstance(app).modifyPassword("new555", new BindCheckPojo()).resultCode);
+		// After the retry succeeds the new password is the stored one and the old one no longer works.
+		assertEquals("new555", ZenraVexAppService.session.password);
+		assertTrue(ApiClient.getInstance(app).login("erin005", "pw5555", 1).resultCode != 0);
 		assertEquals(0, ApiClient.getInstance(app).login("erin005", "new555", 1).resultCode);
 	}
 
@@ -100,4 +130,11 @@
 		session.password = password;
 		return session;
 	}
+
+	private static void assertAccounts(Session[] sessions, String... accounts) {
+		assertEquals(accounts.length, sessions.length);
+		for (int i = 0; i < accounts.length; i++) {
+			assertEquals(accounts[i], sessions[i].userAccount);
+		}
+	}
 }
